Calling setOptions on a dialog that already has a rating picked leaves the old tags on screen, still selected. A reused dialog can then submit tag ids from the previous set. New tag sets should replace the visible tags immediately, and submit should follow the new selection.

setOptions only replaces the badOptions, goodOptions, goodText and badText fields. Those maps reach the FlowTagHelper only inside onRatingChanged, which calls tagAdapter.setItems with the set for the current rating. The fragment keeps one EvaluationDialog and calls setOptions on it again before showWithType, sometimes with null. If a rating was picked during an earlier showing, the flow layout still holds the old tags and their selection. With a null type nothing calls onRatingChanged, so those stale tags stay in place. On submit, tagAdapter.getSelectedTags() can then return an id that is not in the new map at all.

I want setOptions to refresh the tags when they are already on screen. That is only true once a rating has been picked, because the adapter starts empty and onRatingChanged is what first fills it. isBad cannot tell me this, since it defaults to false before any choice. So I track that with a flag that onRatingChanged sets. Calling onRatingChanged from setOptions would also work, but it wipes the typed text, fires a tracking event and hides the keyboard, and merely swapping the option maps should do none of that. Instead, setOptions clears and refills the adapter the same way onRatingChanged does: it sets an empty map first, then the set for the current rating, so old selections do not survive. It then calls updateSubmitState, because the selected tags are now gone.

There are two edge cases. First, setOptions can run before createView, when tagAdapter is still null, and the refresh has to skip that. Second, before any rating is picked the tags must stay empty, as they are today. The labels keep their current behaviour and still change only in setupTexts. The setOptions comment has to say that tags now change immediately once a rating is chosen.

Here is an example. Bad is picked and an old bad tag is selected, then setOptions passes a bad map with two new entries. Today the old tag stays visible and selected, submit stays enabled, and its id is sent. With the new behaviour the two new tags show with nothing selected, and updateSubmitState turns submit off until a tag is picked. With good picked, the new good tags show and submit stays enabled. A test should cover both cases and also a setOptions call before any rating, which must leave the adapter empty.

@@ -294,11 +294,15 @@
     ToastHelper.showMessage(text);
   }
 
+  /** Set once a rating has been picked, so that replaced tag sets can be shown at once. */
+  private boolean ratingChosen;
+
   @Override
   public void onRatingChanged(boolean isBad) {
     // Each switch resets the form: the tags are emptied and refilled with the new set and the text
     // is cleared. Submit then starts enabled for good and disabled for bad until a tag is picked.
     this.isBad = isBad;
+    ratingChosen = true;
     blackView.setVisibility(isBad ? View.VISIBLE : View.GONE);
     HashMap<String, String> param1 = new HashMap<>();
     param1.put("param1", isBad ? "2" : "1");
@@ -456,8 +460,9 @@
   }
 
   /**
-   * Only replaces the fields. The tag sets take effect at the next onRatingChanged, and the labels
-   * only when setupTexts runs.
+   * Replaces the fields. Once a rating has been picked, the tags for it are replaced at once and
+   * their selection is cleared; before that the tag sets take effect at the next onRatingChanged.
+   * The labels only change when setupTexts runs.
    */
   public void setOptions(
           LinkedHashMap<String, CharSequence> badOptions,
@@ -468,6 +473,12 @@
     this.goodOptions = goodOptions;
     this.goodText = goodTags;
     this.badText = badTags;
+    if (tagAdapter != null && ratingChosen) {
+      // Emptied first so selections from the old set do not carry over.
+      tagAdapter.setItems(new LinkedHashMap<>());
+      tagAdapter.setItems(isBad ? badOptions : goodOptions);
+      updateSubmitState();
+    }
   }
 
   public void setSubmitListener(OnEvaluateSubmitListener listener) {
